The scan screen is unforgiving. If someone points the camera at the wrong QR code, they get an error dialog, and closing it throws them back to the start screen. They then have to navigate back in to try again. The scanner also does not stop reacting after the first code: every further detection vibrates, goes to the provisioner again and can stack up more dialogs, each of which starts the start screen once more. The screen should handle one code at a time. After an invalid code it should simply let the user scan again. Errors and success should still end the screen as they do now.

Today every code that CameraPreview reports through qrCodeScanned is handled the same way. The phone vibrates for 100 ms and the Result goes straight to wifiProvisioner.handleScanResult. Nothing records that a code has already been taken. The provisioner answers through one of three observer callbacks: notValidWifiQRCode, errorProvisioningWifi or wifiProvisioned. Each one calls showInfoDialog, which creates a dialog through AppFactory, registers the activity as its dismiss listener and shows it. onDismiss then unconditionally calls finish() and navigateBackToStart().

This causes two separate problems, and both come from the same missing piece: the screen has no notion of a scan being in progress.

The first problem is repetition. A camera preview that decodes QR codes probably keeps analysing frames after it has found one, and nothing here tells it to stop. So while the user still holds the phone over the code, qrCodeScanned is likely called again and again. Take two calls with the same Result in quick succession. Under the present lines that gives two vibrations, two calls to handleScanResult and, if the provisioner answers both, two dialogs. Dismissing the first finishes the activity and starts StartActivity. Dismissing the second starts StartActivity a second time. On top of that, the Wi-Fi provisioning itself is attempted twice for one scan.

The second problem is the invalid code. A QR code that is not a Wi-Fi code is the most ordinary mistake a user can make, and it is the one they can correct immediately by aiming at the right code. Right now, closing the "not valid" dialog leaves the screen just as a finished provisioning does, so the user has to navigate back into scanning. The error and success outcomes are different. After a provisioning error or a success, going back to the start is a sensible end to the flow, and I keep that behaviour exactly as it is.

I want a single flag that says "a code has been handed over and its outcome is still open". qrCodeScanned sets it when it accepts a code and drops every later code while it is set. Dropped codes get no vibration and no call into the provisioner, so the vibration remains a reliable signal that the scan was accepted. The flag is cleared only when the user dismisses the dialog for an invalid code. At that point the screen is back to waiting for a code, and the next one goes through normally. After an error or success the flag stays set, because the screen is finishing anyway and nothing further should be provisioned on the way out.

I do not know for certain which thread CameraPreview calls qrCodeScanned from. Decoding is often done off the main thread, so it may well be a worker thread. A plain boolean checked and then set would leave a window where two close detections both see "not in progress". An AtomicBoolean with compareAndSet(false, true) makes the check and the claim a single step and costs nothing. It comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean. Clearing it with set(false) in onDismiss, on the main thread, is then safe however the preview delivers its results.

The second piece of state is what the current dialog should do when it closes. I considered giving the invalid-code dialog its own anonymous dismiss listener. But the class already implements DialogInterface.OnDismissListener and routes all three dialogs through one method, and that method is a public override that must stay. The smaller and more consistent choice is to tell showInfoDialog whether dismissing should leave the screen. It stores that in a field which onDismiss reads. showInfoDialog is private, so adding a boolean parameter touches no caller outside the class. The three callbacks pass false for notValidWifiQRCode and true for errorProvisioningWifi and wifiProvisioned.

The field is written in showInfoDialog just before the dialog is shown and read in onDismiss. Both run where dialogs run, on the main thread, so it needs no atomic treatment. It starts as true, so that any dismissal arriving without a prior decision keeps today's behaviour of leaving the screen.

The invalid-code case shows the difference most clearly. Today: scan a code that is not a Wi-Fi code, notValidWifiQRCode shows R.string.error with R.string.not_valid_qr_code, the user closes it, finish() runs and StartActivity opens. Afterwards: the same dialog with the same strings appears, but closing it clears the in-progress flag and returns. The activity stays, the preview is still attached, and the next decoded code vibrates and goes to the provisioner. The success case is unchanged: wifiProvisioned shows R.string.success with R.string.wifi_provisioned, and dismissing it still calls finish() and navigateBackToStart() in that order.

There are a few edge cases. If the provisioner never answers, the flag stays set and further codes are ignored. The user is not stuck, though, because the cancel button and up navigation are untouched and still leave the screen. Dismissing the invalid-code dialog with the back key goes through the same onDismiss, so it also resumes scanning rather than closing the screen. That matches what a dismissal means for that dialog. If the provisioner ever reported a result without a scan having gone through qrCodeScanned, the flag would simply be false already, and clearing it again is harmless.

I am not adding new string resources. The invalid-code dialog keeps its title and message, so nothing outside this class changes. The callers only start the activity and wait for it to appear, and both still work as before.

Two comments become wrong and need mending. The header says dismissing "that dialog" closes the screen, which is no longer true for the invalid-code dialog. It also needs to mention that only one code is passed on at a time. The javadoc on onDismiss claims that closing any result dialog ends the scan screen, so it has to describe the two outcomes. I also add short explanations on the new fields and on the early return in qrCodeScanned, because a silent return there would otherwise look like a bug to the next reader.

A test should pin down several behaviours. Reporting two results to qrCodeScanned back to back must produce exactly one handleScanResult call. After notValidWifiQRCode and a dismissal of its dialog, the activity must not be finishing, and a fresh qrCodeScanned must reach the provisioner again. After wifiProvisioned or errorProvisioningWifi and a dismissal, the activity must finish and StartActivity must be started, exactly as today. A further qrCodeScanned between the result and the dismissal must still be ignored.

@@ -2,9 +2,11 @@
  * Scans a QR code with the camera, hands it to a WifiProvisioner and reports the outcome in a
  * dialog. onCreate asks for the camera permission if it is not yet granted; the preview starts
  * either there or in the permission callback, and a refusal returns to StartActivity.
- * CameraPreview calls qrCodeScanned, the provisioner answers through one of three observer
- * callbacks that each show an info dialog, and dismissing that dialog closes this screen and opens
- * StartActivity.
+ * CameraPreview calls qrCodeScanned, which passes on only one code at a time: further codes are
+ * ignored until the provisioner has answered and its dialog is closed. The provisioner answers
+ * through one of three observer callbacks that each show an info dialog. Dismissing the dialog for
+ * an invalid code resumes scanning on this screen; dismissing the error or success dialog closes
+ * this screen and opens StartActivity.
  */
 package com.ixvoza.wifimonitor;
 
@@ -23,6 +25,8 @@
 
 import com.google.zxing.Result;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ScanQRCodeActivity extends BaseActivity implements CameraPreview.Observer, WifiProvisioner.Observer, DialogInterface.OnDismissListener {
 
     /**
@@ -32,6 +36,19 @@
     private static final int MY_CAMERA_PERMISSION = 123;
     private CameraPreview mPreview;
     private WifiProvisioner wifiProvisioner;
+
+    /**
+     * Set when a scanned code has been passed to the provisioner and cleared when the dialog for an
+     * invalid code is dismissed. While it is set, further codes reported by CameraPreview are
+     * ignored. Atomic because the preview may report codes from outside the main thread.
+     */
+    private final AtomicBoolean scanInProgress = new AtomicBoolean(false);
+
+    /**
+     * Whether dismissing the dialog currently shown should leave this screen for StartActivity
+     * rather than resume scanning.
+     */
+    private boolean leaveOnDismiss = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +125,12 @@
 
     @Override
     public void qrCodeScanned(Result result) {
+        // The preview may keep decoding frames while the provisioner works and while a result
+        // dialog is open, so the same code would otherwise be handed over again and again. Only the
+        // first code is taken; the rest are dropped without vibrating until scanning is resumed.
+        if (!scanInProgress.compareAndSet(false, true))
+            return;
+
         // A 100 ms vibration confirms the scan before the result is passed to the provisioner.
         vibrate();
         wifiProvisioner.handleScanResult(result);
@@ -124,32 +147,45 @@
 
     @Override
     public void notValidWifiQRCode() {
-        showInfoDialog(R.string.error, R.string.not_valid_qr_code);
+        // An unsuitable code is a mistake the user can correct on the spot, so closing this dialog
+        // returns to the camera instead of leaving the screen.
+        showInfoDialog(R.string.error, R.string.not_valid_qr_code, false);
     }
 
     @Override
     public void errorProvisioningWifi() {
-        showInfoDialog(R.string.error, R.string.error_provisioning_wifi);
+        showInfoDialog(R.string.error, R.string.error_provisioning_wifi, true);
     }
 
     @Override
     public void wifiProvisioned() {
-        showInfoDialog(R.string.success, R.string.wifi_provisioned);
-    }
-
-    private void showInfoDialog(int titleResourceId, int messageResourceId) {
+        showInfoDialog(R.string.success, R.string.wifi_provisioned, true);
+    }
+
+    /**
+     * Shows a result dialog. When leaveScreen is true, dismissing it returns to StartActivity;
+     * otherwise it resumes scanning on this screen.
+     */
+    private void showInfoDialog(int titleResourceId, int messageResourceId, boolean leaveScreen) {
         Dialog dialog = AppFactory.instance().createInfoDialog(titleResourceId, messageResourceId);
 
+        leaveOnDismiss = leaveScreen;
         dialog.setOnDismissListener(this);
         dialog.show();
     }
 
     /**
-     * Every result dialog registers this listener, so closing any of them ends the scan screen and
-     * returns to StartActivity.
+     * Every result dialog registers this listener. After an invalid code the scan screen stays and
+     * accepts the next code; after an error or a successful provisioning it ends and returns to
+     * StartActivity.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (!leaveOnDismiss) {
+            scanInProgress.set(false);
+            return;
+        }
+
         finish();
         navigateBackToStart();
     }
